The verification sheet always offers scanning, even where the camera cannot be used, so staff can pick an entry that leads nowhere. Let a screen switch the scan entry off and on again: dimmed and unresponsive while off, available by default, manual entry and cancel unaffected.

The constructor looks up the three entries as local variables and wires them once, so after construction a caller can reach them only by calling findViewById with the layout's ids. The only setter the class itself adds is for the listener, and that hears about a scan tap when the sheet is already closing, as the comment on the click handlers says. Unless it reaches into the layout that way, a screen that knows the camera is unusable can therefore only react after the user has chosen the dead entry, and has to open the sheet again to offer manual entry.

I want the screen to decide this, not the dialog. Checking for camera hardware in here would miss a refused permission and would change the sheet for callers that never asked. A setter that defaults to on keeps today's behaviour: the main goods screen creates the dialog, sets its listener and shows it, and gets the same sheet as now. To support that, the scan view becomes a field assigned where the local is today, with the same name.

I considered hiding the entry, but removing it could leave a stray divider or gap, depending on the layout, which I would have to check. Disabling the view keeps the arrangement intact, and a disabled view does not fire its click listener, so the sheet stays open and the user can go straight to manual entry. Disabling alone may not look any different if the text colour is fixed, so I also lower the opacity.

Passing false gives a disabled entry at 0.4 opacity, and a tap on it no longer reaches onPzClick; passing true gives an enabled entry at 1. Today a tap always goes through. The call works before or while the sheet is showing, since the view exists from construction. A test should pin down that a tap while off neither closes the sheet nor calls the listener, that switching back on restores both, and that an untouched dialog still scans. The listener's contract deserves a word about this too.

@@ -16,7 +16,20 @@
  */
 public class DdhyDialog extends Dialog {
     private final Context mContext;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private onNoOnclickListener noOnclickListener;
+    private final TextView tvPz;
+
+    /**
+     * Switches the scan entry on or off, for example when the camera cannot be used.
+     * While off it is dimmed and ignores taps, so the sheet stays open for manual entry.
+     * It is on by default.
+     */
+    public void setScanEnabled(boolean enabled) {
+        tvPz.setEnabled(enabled);
+        tvPz.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -27,7 +40,7 @@
         mContext = context;
         setContentView(R.layout.com_item_ddhy_dialog);
         setCanceledOnTouchOutside(true);
-        TextView tvPz = findViewById(R.id.tv_pz);
+        tvPz = findViewById(R.id.tv_pz);
         TextView tvXc = findViewById(R.id.tv_xc);
         TextView tvQx = findViewById(R.id.tv_qx);
         // Scan and enter close the sheet before handing over; cancel is left to the listener.
@@ -72,7 +85,7 @@
     }
 
     public interface onNoOnclickListener {
-        /** Scan the code with the camera. */
+        /** Scan the code with the camera. Not called while the scan entry is switched off. */
         void onPzClick();
 
         /** Enter the code by hand. */
